The tests pin the next reminder time only for times listed in clock order: one behind, then one ahead, or a single past time. A reminder whose times are saved out of order, or whose past times are listed latest first, is never checked. The follow-up dates already have an out-of-order case, and the time-of-day rule should be pinned the same way.

The current test for getNextRemindTime builds a reminder from two times: MineTest.hm of two hours ago, then of one hour ahead. It expects a next time between 3480 and 3600 seconds away. That list is in clock order, and the one future entry is also the only future entry. An implementation that took the first future time in list order would pass. So would one that took the last. The single past time case, a minute ago and so about 86340 seconds away, has only one entry and cannot tell "tomorrow's nearest" from "tomorrow's first listed". The follow-up dates are tested differently: they are listed as yesterday, forty days ahead, then ten days ahead, and ten must win. The time-of-day rule has no such case, even though the test's own name says the nearest time ahead wins.

I want a separate test method for this. The existing method already changes one reminder through time strings, hospital dates and the case of an entry not in year/month/day form, and a third theme there would crowd it. The new method builds a fresh reminder with three times in the order three hours ahead, two hours ago, one hour ahead. It checks that getTimes gives 3 and that the next time falls in the same 3480 to 3600 window as before. Under a first-future-in-list rule this would give about 10800, so the case really separates the two behaviours. The second case lists a minute ago before two hours ago. Tomorrow's two-hours-ago slot is 86400 − 7200 = 79200 seconds away at most. Tomorrow's one-minute-ago slot is 86340 away. The nearest rule gives the first, so I expect 79080 to 79200. That keeps the same 120-second allowance the file uses for the seconds hm drops and for elapsed time.

Midnight needs care because the offsets wrap. At 00:30, two hours ago prints as 22:30, which on the clock lies 22 hours ahead. That is still the 79200 figure and still farther than the one-hour entry, so both expectations hold. In the first half-minute after midnight, a minute ago prints as 23:59, about 86340 ahead, and the 22:xx entry still wins. Three hours ahead past midnight, say 01:00 from 22:00, is three clock hours ahead in either reading. No run time should flip the expected answer.

This only adds checks and loosens none. It uses only what the file already calls: MineTest.reminder, MineTest.hm, setTime, getTimes and getNextRemindTime. If the implementation turns out to pick by list position, the new test fails, and that is the point of pinning the rule. The class summary comment lists what the tests cover, so I also extend it to say the next reminder times hold in any listed order.

@@ -37,7 +37,7 @@
 import slbw.com.goldenleaf.view.GLApplication;
 import slbw.com.goldenleaf.view.activity.HomeActivity;
 
-/** The rules under the reminder screens: follow-up dates, time-left texts, next reminder times, and POST or PUT. */
+/** The rules under the reminder screens: follow-up dates, time-left texts, next reminder times in any listed order, and POST or PUT. */
 public class ReminderRulesTest extends AppTestBase {
 
 	@Test
@@ -97,6 +97,23 @@
 		// an entry not in year/month/day form is passed over
 		r.setTime(today.plusDays(3) + "," + today.plusDays(10).format(f));
 		assertEquals("10天", DateUtil.getLastDateDay(r.getNextRemindTimeForHospital()));
+	}
+
+	@Test
+	public void nextRemindTimeDoesNotDependOnTheOrderOfTheTimes() {
+		LocalDateTime now = LocalDateTime.now();
+		// Three times listed out of order: three hours ahead, two hours ago, one hour ahead. The
+		// nearest ahead wins, as with the follow-up dates, so the next one is again 3480 to 3600 s
+		// away and not the three hours listed first.
+		Reminder r = MineTest.reminder("y", "n", "钙片",
+				MineTest.hm(now.plusHours(3)) + "," + MineTest.hm(now.minusHours(2)) + "," + MineTest.hm(now.plusHours(1)));
+		assertEquals(3, r.getTimes());
+		assertTrue(r.getNextRemindTime() >= 3480 && r.getNextRemindTime() <= 3600);
+		// With every time past, tomorrow's nearest wins whatever the order: a minute ago listed
+		// before two hours ago still gives the one two hours ago, at most 86400 − 7200 = 79200 s
+		// away, and not the 86340 s of the one listed first.
+		r.setTime(MineTest.hm(now.minusMinutes(1)) + "," + MineTest.hm(now.minusHours(2)));
+		assertTrue(r.getNextRemindTime() >= 79080 && r.getNextRemindTime() <= 79200);
 	}
 
 	@Test
